The scanner LED tutorial scenarios are a flat set. More than one can hold at once, for example a missing Bluetooth connection together with a failed unlock, yet nothing says which should be explained. A caller has to invent its own order and may show the page for the symptom instead of the cause. Given the scenarios that currently apply, we want to get the one to explain first: the scanner's own state, then the connection, then other unlocking prerequisites, then bare failed attempts. Equal ranks keep the caller's order, and no scenarios gives no result. Existing pages and callers stay unaffected.

The sealed interface declares seven data objects, and each of them has an empty body. They carry no information beyond their identity, and the interface itself says nothing about how one scenario relates to another. That is enough as long as exactly one situation holds at a time, because the caller then asks that one object for its page through `getPage`.

The names suggest that the situations overlap, though. `NoBluetoothConnection` and `UnableToUnLock` can plausibly be true in the same moment, and the first is probably the reason for the second. Some objects describe a cause, such as `LowBatteryOfLock`, while `FingerNotRecognized` and `UnableToUnLock` describe only an attempt that failed. If a user sees the page for the failed attempt while a known cause is waiting to be fixed, the tutorial sends them in the wrong direction. Nothing in the type helps a caller avoid that.

I want the ranking to live with the scenarios, because the knowledge about what each one means is there. I add an abstract property `precedence` to the interface and let every data object override it. The type is a nested enum, `Precedence`, with four constants in order of importance: `SCANNER_STATE`, `CONNECTION`, `UNLOCK_PREREQUISITE` and `FAILED_ATTEMPT`. Since Kotlin enums compare by declaration order, the order of the constants is the whole rule, and the KDoc has to say so. Otherwise somebody may sort them alphabetically one day and silently change which page wins.

One alternative is an integer per scenario. That would give a total order, but bare numbers do not explain themselves, and inserting a scenario in the middle would mean renumbering others. Another is to rely on the order in which the objects are declared, but that order starts with `NoBluetoothConnection` and ends with `LowBatteryOfLock`, after both failed attempts, so it is clearly not a ranking. A `when` over all scenarios, in the manner of `getPage`, would also work. I prefer the property, because the rank then stands next to the object it belongs to. It keeps the same safety as well: a new scenario that declares no `precedence` does not compile.

The assignment follows from cause before consequence. `FirmwareIsUpdating` and `LowBatteryOfFingerScanner` concern the scanner itself, so they come first: while the scanner is busy or short of power, advice about anything else is of little use. `NoBluetoothConnection` follows alone. `NoTimeAuthorization` and `LowBatteryOfLock` share the third rank as further things that unlocking depends on. I put them after the connection because pushing the time probably needs that connection. `FingerNotRecognized` and `UnableToUnLock` come last, since they state only that something failed.

The selection itself is a function in a companion object, `mostRelevant`, which takes an `Iterable` of scenarios and returns `minByOrNull { it.precedence }`. Take a list of `UnableToUnLock` followed by `NoBluetoothConnection`. Today a caller that simply takes the first element ends up with `UnableToUnLock`. With `mostRelevant` the ranks are `FAILED_ATTEMPT` and `CONNECTION`, the latter is declared earlier in the enum, and the result is `NoBluetoothConnection`, whichever way round the list is.

Two edge cases need a defined answer. An empty collection returns null, which is the honest result when no scenario applies, and the nullable return type makes the caller deal with it. With equal ranks, `minByOrNull` keeps the first element it meets, so a list of `LowBatteryOfLock` followed by `NoTimeAuthorization` returns `LowBatteryOfLock`, and the reversed list returns `NoTimeAuthorization`. I document this instead of inventing a finer order, because I see no clear cause and consequence within a rank. A caller that does have a preference can express it through the order of its list.

The objects are annotated with `@Parcelize`, so I have to be careful about state. Each override is a property with only a getter and therefore has no backing field. The rank is a constant of the type and not something to be written to a parcel, and the objects remain stateless singletons. Scenarios that are already carried in screen arguments or saved state are therefore not affected by the new property.

Existing callers keep working as they are. One compares a scenario with `UnableToUnLock` by inequality, another calls `getPage()` from Java, and a creator is typed on `LowBatteryOfFingerScanner`. None of them depends on the object bodies being empty, and the names and supertypes stay the same. Nothing calls `mostRelevant` yet, so no screen changes its behaviour until a caller adopts it. The comment at the top of the source describes what a scenario offers, so it should mention the precedence and the selection too.

A test should pin down the ranking across the four groups, with the input given in both orders so that it cannot pass by accident of position. It should also check that `FirmwareIsUpdating` wins when all seven scenarios are passed with it ahead of `LowBatteryOfFingerScanner`, that a tie returns the first element, and that an empty list returns null. A single scenario should come back as itself. These are plain unit tests on the objects and need no resources, because `mostRelevant` never builds a page.

@@ -3,7 +3,8 @@
  * the single page that explains it. The scenarios are parcelable objects, so one can be carried in
  * screen arguments or saved state, and getPage builds its page when asked. The when in getPage has
  * no else branch, so a new scenario added to this sealed interface fails to compile until it is
- * given a page.
+ * given a page. Each scenario also declares a precedence, and mostRelevant uses it to choose the
+ * one to explain when several apply at the same time.
  */
 package com.bravenex.ralsarix.screen.tutorial
 
@@ -17,26 +18,71 @@
  */
 sealed interface IdentifyScannerLedTutorialScenario : Parcelable {
 
-    @Parcelize
-    data object NoBluetoothConnection : IdentifyScannerLedTutorialScenario
+    /**
+     * Ranks the scenarios for mostRelevant. The order of the constants matters: an earlier one
+     * wins over a later one, so that a cause is explained before its likely consequences.
+     */
+    enum class Precedence {
+        /** The scanner itself is busy or low on power. */
+        SCANNER_STATE,
+
+        /** The connection is missing. */
+        CONNECTION,
+
+        /** Something else that unlocking depends on is missing or running low. */
+        UNLOCK_PREREQUISITE,
+
+        /** Only the failed attempt is known, not what caused it. */
+        FAILED_ATTEMPT,
+    }
+
+    /** The rank of this scenario among others that apply at the same time. */
+    val precedence: Precedence
 
     @Parcelize
-    data object NoTimeAuthorization : IdentifyScannerLedTutorialScenario
+    data object NoBluetoothConnection : IdentifyScannerLedTutorialScenario {
+        override val precedence get() = Precedence.CONNECTION
+    }
 
     @Parcelize
-    data object LowBatteryOfFingerScanner : IdentifyScannerLedTutorialScenario
+    data object NoTimeAuthorization : IdentifyScannerLedTutorialScenario {
+        override val precedence get() = Precedence.UNLOCK_PREREQUISITE
+    }
 
     @Parcelize
-    data object FirmwareIsUpdating : IdentifyScannerLedTutorialScenario
+    data object LowBatteryOfFingerScanner : IdentifyScannerLedTutorialScenario {
+        override val precedence get() = Precedence.SCANNER_STATE
+    }
 
     @Parcelize
-    data object FingerNotRecognized : IdentifyScannerLedTutorialScenario
+    data object FirmwareIsUpdating : IdentifyScannerLedTutorialScenario {
+        override val precedence get() = Precedence.SCANNER_STATE
+    }
 
     @Parcelize
-    data object UnableToUnLock : IdentifyScannerLedTutorialScenario
+    data object FingerNotRecognized : IdentifyScannerLedTutorialScenario {
+        override val precedence get() = Precedence.FAILED_ATTEMPT
+    }
 
     @Parcelize
-    data object LowBatteryOfLock : IdentifyScannerLedTutorialScenario
+    data object UnableToUnLock : IdentifyScannerLedTutorialScenario {
+        override val precedence get() = Precedence.FAILED_ATTEMPT
+    }
+
+    @Parcelize
+    data object LowBatteryOfLock : IdentifyScannerLedTutorialScenario {
+        override val precedence get() = Precedence.UNLOCK_PREREQUISITE
+    }
+
+    companion object {
+        /**
+         * Returns the scenario to explain when all of [scenarios] apply, or null if there are
+         * none. Among scenarios of equal precedence the first in iteration order wins.
+         */
+        fun mostRelevant(
+            scenarios: Iterable<IdentifyScannerLedTutorialScenario>,
+        ): IdentifyScannerLedTutorialScenario? = scenarios.minByOrNull { it.precedence }
+    }
 
     /**
      * Builds a new TutorialPage on each call. Every branch passes string resource ids, so the
